Asking this presenter a synchronous question gets nothing useful back: whatever routing key a message carries, the synchronous entry point answers null. A screen that sends one of these requests cannot find out which url code the request goes out under, so it cannot tell which incoming response belongs to which request without copying the numbers into its own code. The synchronous call should answer with the url code that the key in the message maps to, and null for keys this presenter does not handle. Asynchronous sending must behave exactly as it does today.

Today sendSyncMsgPresenter reads the "ui to presenter" entry from the message's data bundle into a local variable and then returns null. The variable is never used. The file header says the same: responseResultUI and sendSyncMsgPresenter return false and null for every input. The only place that knows which url code belongs to which key is the big switch in asyncHandlerUIMsg. There each case casts msg.obj, writes a literal such as "1084" or "6041" into the bean's urlCode, and sends the request. That knowledge cannot be reached without actually firing a request.

Screens such as the search-result and video-detail activities get this presenter through PresenterManager.applyProtocolPresenter. A screen like that probably receives its responses through a shared callback that tells requests apart by url code. So it either repeats the numbers by hand or has no reliable way to match a response to the message it sent. The synchronous entry point is the natural place to answer "what code does this key use?", because it already reads the same routing key and returns an Object.

I plan to keep one table from routing key to url code in a private static final Map, filled once in a static block. sendSyncMsgPresenter will return the value stored under the key, and will need java.util.HashMap and java.util.Map imports. HashMap.get with a null key simply returns null. A message with no routing entry therefore gets null back, as it does today, and the existing local variable can feed the lookup directly without a separate null check. A key that matches no case also gets null, which mirrors the switch, where an unknown key sends nothing.

The code suggests another approach: make every case in asyncHandlerUIMsg stamp urlCode from the same table instead of a literal, so the numbers exist only once. I am not doing that here. It would touch every case of the send path, which works and which the task says must stay as it is. The table will sit next to the class and carry a comment saying that asyncHandlerUIMsg stamps the same values. Keeping the two in step is then a visible obligation, not a hidden one. Unifying them can follow later as its own step.

The table has to list exactly the keys the switch handles, with the exact same spelling. Keys are compared case-sensitively. The switch uses "live_add_comment_Child" with a capital C, so the table uses that spelling. A message carrying "live_add_comment_child" in lower case gets null from both the switch and the table. "video_author_1000" maps to "5042" even though it sits among the 10xx codes, and "user_follow_user_1000" maps to "1072" even though it sits last, after the 60xx codes. Those values come straight from the case bodies. There are twenty-four keys in all.

Two examples. A message whose bundle holds "video_hot_1000" returns null from sendSyncMsgPresenter today. With the table it returns "1089", the same string the hot-list case writes into reqVideoHotOk.urlCode. A message holding "req_play_ok" moves from null to "6041". In both cases the bean in msg.obj is never touched by the synchronous path, so no cast happens and a wrong obj type cannot throw there.

Nothing else changes for callers. asyncHandlerUIMsg keeps its literals, its parameter strings and its behaviour on a missing key: switching on a null String still throws NullPointerException. responseResultUI still returns false. The public static KEY field stays. The return type of sendSyncMsgPresenter stays Object, so any override relationship with the base class is unaffected. The only difference a caller sees is a String instead of null for a known key. The header comment that says both methods return false and null for every input becomes false, so I will reword it to describe the new answer.

A test should go through each case of asyncHandlerUIMsg with a stub bean. For every key it should assert that the urlCode the bean ends up with equals what sendSyncMsgPresenter returns for a message carrying the same key. That pins the two places together, so a new case added later without a table entry fails at once. It should also check that an unknown key, a differently cased key and a message with no "ui to presenter" entry all give null.

@@ -5,7 +5,9 @@
  * urlCode and, in most cases, its netException flag, then hands the bean and an optional parameter
  * string to the inherited requestNetworkData. The sender must put the matching bean in obj, or the
  * cast throws ClassCastException. responseResultUI and sendSyncMsgPresenter belong to the same
- * base-class protocol but return false and null for every input.
+ * base-class protocol; responseResultUI returns false for every input, while sendSyncMsgPresenter
+ * answers with the urlCode the message's routing key is sent under, or null for a key this
+ * presenter does not handle.
  */
 package com.draririx.k9.k9video.presenters;
 
@@ -41,6 +43,9 @@
 import com.draririx.k9app.appframe.okhttpframe.OkBasePresenter;
 import com.draririx.netokhttp.IOkNetPack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPresenter extends OkBasePresenter{
     private Context mContext;
     public VideoPresenter(Context context, IView iView) {
@@ -48,15 +53,44 @@
         mContext = context;
     }
    public static String KEY;
+    // urlCode each routing key is sent under; asyncHandlerUIMsg stamps the same values, so a new
+    // case there needs its entry here as well.
+    private static final Map<String, String> URL_CODES = new HashMap<>();
+    static {
+        URL_CODES.put("video_1000", "1084");
+        URL_CODES.put("video_type_1000", "1085");
+        URL_CODES.put("video_collect_1000", "1086");
+        URL_CODES.put("video_cancel_collect_1000", "1087");
+        URL_CODES.put("video_praise_1000", "1088");
+        URL_CODES.put("video_hot_1000", "1089");
+        URL_CODES.put("video_detail_1000", "1090");
+        URL_CODES.put("video_author_1000", "5042");
+        URL_CODES.put("first_video_1000", "1092");
+        URL_CODES.put("search_video_1000", "1091");
+        URL_CODES.put("add_video_player_1000", "5014");
+        URL_CODES.put("add_shortvideo_live_1000", "5032");
+        URL_CODES.put("add_shortvideo_livepull_1000", "5033");
+        URL_CODES.put("add_live_player_1000", "6027");
+        URL_CODES.put("live_comment_view", "6029");
+        URL_CODES.put("live_add_comment", "6030");
+        URL_CODES.put("live_comment_child_view", "6031");
+        URL_CODES.put("live_add_comment_Child", "6032");
+        URL_CODES.put("live_give_comment", "6033");
+        URL_CODES.put("live_give_comment_child", "6034");
+        URL_CODES.put("video_give_comment", "6035");
+        URL_CODES.put("live_delete_child_comment", "6037");
+        URL_CODES.put("req_play_ok", "6041");
+        URL_CODES.put("user_follow_user_1000", "1072");
+    }
     @Override
     public boolean responseResultUI(IOkNetPack netPack, String params) {
         return false;
     }
     public Object sendSyncMsgPresenter(Message uiMsg) {
-        // Reads the routing key but returns null whatever it holds, so synchronous callers always
-        // get null back.
+        // Answers with the urlCode the routing key is sent under, so a caller can match responses
+        // to its requests; an unknown key or a missing entry gives null. Nothing is sent.
         String string = uiMsg.getData().getString("ui to presenter");
-        return null;
+        return URL_CODES.get(string);
     }
 
     @Override
